Screens built on this base controller have no short way to ask a two-button question. showAlert covers only the single-button case, so an OK/Cancel or Yes/No question means assembling the button list by hand, and the answer then arrives as a raw button press to be sorted out by dialog id and button identity. Let subclasses ask either kind of question in one call and be told once whether the user accepted or declined. A question that is dismissed, replaced or refused must never report an answer later. Existing dialog calls keep their results.

The controller already owns the buttons a question needs. Next to confirmButton there are confirmAltButton, cancelButton, cancelAltButton and permissionButton, all shared per instance. The only ready-made dialog built from them here is showAlert, which lists confirmButton alone and passes it again as the final action. Anything with two buttons has to go through showListDialog with six arguments, and the caller has to choose the pair and repeat the declining button in the last slot.

The answer side is thinner still. handleDialogButton handles the permission case and then forwards the press with presenter.sendIntent. Nothing there says "the user accepted". A subclass that wants to know has to override the method or listen further down, compare the dialog id, and compare the button against the right field. Several screens extend this class, among them the card, payment and transaction controllers, so that sorting belongs in one place.

Take a Yes/No question under the id "delete_item". With the present lines a subclass calls showListDialog with an alert type, a list of confirmAltButton and cancelAltButton, and cancelAltButton once more. When handleDialogButton("delete_item", confirmAltButton, result) arrives, the only effect is sendIntent with the same three values. With the new lines the subclass calls askYesNo with the id, title, text and a listener; the same press still goes to sendIntent and the listener then receives onAnswer(true). A press on cancelAltButton gives onAnswer(false).

I want two public entry points, askToConfirm for the confirm/cancel pair and askYesNo for the alternative pair, over one private method. A single method with a flag for the pair would be shorter to declare but harder to read at the call. The declining button goes in the final slot, because the comment in showAlert says that this is where the location overload puts a dialog's cancel button. Backing out of the dialog therefore probably counts as declining, though that depends on the presenter.

The other design is a pair of overridable hooks, one for accepted and one for declined, each given the dialog id. It needs no stored state, but it only moves the comparison of ids into every subclass. A listener handed over with the question keeps the question and its consequence together. The price is that the controller has to remember listeners, and most of the care goes into forgetting them at the right time.

I keep them in a map from dialog id to listener. The id is what showListDialog, handleDialogButton and dismissDialog all take, so it is the natural key. I am assuming that the dialogState given to handleDialogButton is the same string that was given when the dialog was requested; the existing comparison with "app_permission_dialog" suggests so.

Registration has to wait for the request's result. sendRequest returns a boolean, which probably says whether the dialog was taken on. If it is false, the new question never reaches the user, and storing its listener would tie it to some later dialog with the same id. So I store it only on true, and a refused question leaves any earlier listener under that id in place, since the earlier dialog may still be open.

Replacement is the less obvious case. Suppose a question is asked under "status" and then showAlert is called with "status" and accepted. The alert's button is confirmButton, which is also the accepting button of askToConfirm. If the old listener stayed, pressing OK on a plain notice would report an accepted question. showListDialog therefore forgets the listener for the id whenever its request succeeds, and showAlert goes through showListDialog so that it follows the same rule. The request it makes is unchanged: same type, same single-element list, same final action.

The overload of checkDialogState that takes an ActionProvider uses a different presenter call, submitRequest, so it needs the same rule separately. I keep its return value as it is and only drop the listener when that value is true. The private asking method calls showListDialog first and stores its own listener afterwards, so the forgetting step cannot remove the one just given.

In handleDialogButton the order matters. I take the listener out of the map before forwarding, so that if forwarding leads to a new question under the same id, the new listener is not the one removed. I call the old listener after sendIntent, so the presenter has handled the press before the subclass reacts, for example by asking the next question. Removal on the first press also means that a second press on the same dialog reports nothing. The permission branch stays first and its condition is untouched.

A button that is none of the four answers, permissionButton for instance, is neither acceptance nor refusal. Treating everything but the accepting pair as a refusal would be shorter, but it would invent an answer. In that case the press is forwarded as today and the listener is dropped silently.

Dismissal by code is not an answer either. dismissDialog forgets the listener for its id, and showMessage, which makes the same presenter call, now simply goes through it. dismissDialogs and clearDialogs name no id, so they forget every listener. For clearDialogs I am going by its name, because the presenter method behind it is called showDebug; whether anything calls it while a question should stay open still has to be checked. If so, the press would still be forwarded, but no answer would be reported.

The listeners live only as long as the controller and are not saved. If a dialog were restored for a fresh controller instance, its press would go to sendIntent exactly as now, without a callback. That seems acceptable, since a callback object cannot survive that anyway. A subclass that overrides handleDialogButton without calling the inherited version will not get answers, so such overrides are worth a look before it starts asking questions this way.

Tests should use a presenter whose request results can be set. They should pin down that each pair of buttons yields true and false once, that sendIntent happens before the callback, and that a refused question never calls its listener. They should also cover a question replaced by showAlert under the same id, one dismissed by id, and all dismissed together, with a later press reporting nothing each time. A last case should ask again under the same id from inside the callback and get its own answer.

@@ -2,14 +2,17 @@
  * Base controller for dialog-capable screens. Its constructor builds five shared dialog actions
  * from localized labels, then registers a DispatchingHandler of kind 16 and the processor with the
  * presenter. Its methods pass dialog requests, button presses and dismissals on to that presenter.
- * showAlert, showListDialog and the location overload of checkDialogState all end in
- * presenter.sendRequest. handleDialogButton first requests permissions for the permission button,
- * then forwards the press. Subclasses set actionFactory and supply createPresenter.
+ * showAlert, showListDialog, askToConfirm, askYesNo and the location overload of checkDialogState
+ * all end in presenter.sendRequest. handleDialogButton first requests permissions for the permission
+ * button, then forwards the press and reports the answer to a question asked with askToConfirm or
+ * askYesNo. Subclasses set actionFactory and supply createPresenter.
  */
 package app.flow;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,12 @@
 	public final Dialogs.DialogAction cancelAltButton;
 	public final Dialogs.DialogAction permissionButton;
 	
+	/**
+	 * Listeners of the questions still waiting for an answer, by dialog id. An entry goes away when
+	 * its dialog is answered, dismissed or replaced by another dialog with the same id.
+	 */
+	private final Map<String, AnswerListener> answerListeners = new HashMap<>();
+	
 	public AlertDialogPresenter(final ProcessorRegistry<TActor, TChildManager> dispatcher) {
 		super(dispatcher);
 		final LocalizedStrings navigationState = this.getNavigationState();
@@ -53,37 +62,80 @@
 		if (dialogState.equals("app_permission_dialog") && button == this.permissionButton) {
 			this.processor.permissionHandler.requestPermissions();
 		}
+		// The listener is taken out before the press is forwarded, so a question asked under the
+		// same id in the meantime keeps its own listener.
+		final AnswerListener listener = this.answerListeners.remove(dialogState);
 		// The press is forwarded in every case, so a permission-button press on
 		// "app_permission_dialog" triggers both the permission request and the intent.
 		this.presenter.sendIntent(dialogState, button, dialogResult);
+		if (listener != null) {
+			// Any other button is neither acceptance nor refusal and is not reported.
+			if (button == this.confirmButton || button == this.confirmAltButton) {
+				listener.onAnswer(true);
+			} else if (button == this.cancelButton || button == this.cancelAltButton) {
+				listener.onAnswer(false);
+			}
+		}
 	}
 	
 	@Deprecated
 	public final boolean showListDialog(final String state, final Dialogs.DialogType type, final String actionTitle, final String subtitle, final List<Dialogs.DialogAction> actions, final Dialogs.DialogAction action) {
-		return this.presenter.sendRequest(state, type, actionTitle, subtitle, actions, action);
+		final boolean requested = this.presenter.sendRequest(state, type, actionTitle, subtitle, actions, action);
+		if (requested) {
+			// The new dialog takes over the id, so an earlier question under it is void.
+			this.answerListeners.remove(state);
+		}
+		return requested;
 	}
 	
 	@Deprecated
 	public final boolean showAlert(final String s, final String s2, final String text) {
 		// A one-button alert: confirmButton is the only listed action and also the final action
 		// argument, the slot the location overload fills with the dialog's cancel button.
-		return this.presenter.sendRequest(s, Dialogs.DialogType.ALERT, s2, text, Arrays.asList(new Dialogs.DialogAction[]{this.confirmButton}), this.confirmButton);
+		return showListDialog(s, Dialogs.DialogType.ALERT, s2, text, Arrays.asList(new Dialogs.DialogAction[]{this.confirmButton}), this.confirmButton);
+	}
+	
+	/**
+	 * Asks a question with the confirm and cancel buttons. The listener is told the answer once;
+	 * it is ignored if the request is refused, that is, if this returns false.
+	 */
+	public final boolean askToConfirm(final String dialogId, final String title, final String text, final AnswerListener listener) {
+		return ask(dialogId, title, text, this.confirmButton, this.cancelButton, listener);
+	}
+	
+	/** Same as askToConfirm, but with the alternative (yes and no) buttons. */
+	public final boolean askYesNo(final String dialogId, final String title, final String text, final AnswerListener listener) {
+		return ask(dialogId, title, text, this.confirmAltButton, this.cancelAltButton, listener);
+	}
+	
+	private boolean ask(final String dialogId, final String title, final String text, final Dialogs.DialogAction accept, final Dialogs.DialogAction decline, final AnswerListener listener) {
+		final boolean requested = showListDialog(dialogId, Dialogs.DialogType.ALERT, title, text, Arrays.asList(new Dialogs.DialogAction[]{accept, decline}), decline);
+		if (requested) {
+			this.answerListeners.put(dialogId, listener);
+		}
+		return requested;
 	}
 	
 	@Override
 	@Deprecated
 	public void clearDialogs() {
+		this.answerListeners.clear();
 		this.presenter.showDebug();
 	}
 	
 	@Deprecated
 	public final void dismissDialogs() {
+		this.answerListeners.clear();
 		this.presenter.refresh();
 	}
 	
 	@Deprecated
 	public final boolean checkDialogState(final String s, final ActionProvider actionProvider) {
-		return this.presenter.submitRequest(s, actionProvider);
+		final boolean requested = this.presenter.submitRequest(s, actionProvider);
+		if (requested) {
+			this.answerListeners.remove(s);
+		}
+		return requested;
 	}
 	
 	/** Shows a turn-on-location dialog by its title, message and buttons (as ScreenPresenter.showDialog). */
@@ -95,7 +147,7 @@
 
 	@Deprecated
 	public final void showMessage(final String s) {
-		this.presenter.dismissDialog(s);
+		dismissDialog(s);
 	}
 	
 	@Override
@@ -113,10 +165,19 @@
 	}
 	
 	/**
-	 * Dismisses by id through the same presenter call that showMessage makes.
+	 * Dismisses by id; showMessage ends here too. A question dismissed this way reports no answer.
 	 */
 	public final void dismissDialog(final String dialogId) {
+		this.answerListeners.remove(dialogId);
 		this.presenter.dismissDialog(dialogId);
+	}
+
+	/**
+	 * Told the answer to a question asked with askToConfirm or askYesNo. It is called at most once,
+	 * and not at all when the dialog is dismissed or replaced before a button is pressed.
+	 */
+	public interface AnswerListener {
+		void onAnswer(boolean accepted);
 	}
 
 	/**
